The settings row adapter builds the red right-hand value for positions 4 and 6 with two copied blocks. It also has a leftover else branch that sets the title black a second time, and it looks up the row's model repeatedly. The rendering logic is hard to follow and easy to break when another valued row is added. The code should be simplified with no visible change to any row.

In `getView`, the left title is set from `list.get(position).getTitle()` and reset to black. Then an if/else-if/else chain runs on the position. The branches for 4 and 6 are identical apart from the literal they pass to `rightTitle.setText`: each makes `rightTitle` visible, sets the text and colours it red. The final else sets `lefttitle` to black, which the line just above the chain has already done, so that branch does nothing. Further down, `list.get(position)` is called again to read `isRightTitle()`.

I want to pick the value first and apply the styling once. A local `rightValue` starts as null, becomes "English" at position 4 or "Medium" at position 6, and a single block makes `rightTitle` visible, sets the text and colours it red when the value is not null. The redundant else goes away. I also fetch the `SettingsModel` once into a local and use it for both the title and the `isRightTitle()` check. I considered a switch on the position, but the file uses brace-on-next-line if chains throughout, so an if chain fits the file better. Moving the values into the model would change what callers have to supply, and that is out of scope.

Behaviour must not change for any position. At position 4 with `isRightTitle()` true, the old and new code both show a red "English" and hide the arrow. At position 4 with the flag false, both set the text and then hide `rightTitle` and show the arrow, because the flag block still runs afterwards. At position 2, both leave `rightTitle` as the recycled view had it, set the title black, and let the flag block decide. That recycled state is existing behaviour, and I keep it as it is. The red override for 7 and 8 still runs after the black reset. The existing comments about the reset and the flag override stay accurate.

A test should render positions 4, 6 and one other position, with both flag values. It should check the visibility, text and colour of `rightTitle` and the colour of `lefttitle`, and they should match what the code produces today.

@@ -68,29 +68,28 @@
             mViewHolder = (ViewHolder) convertview.getTag();
         }
 
-        mViewHolder.lefttitle.setText(list.get(position).getTitle());
+        SettingsModel item = list.get(position);
+        mViewHolder.lefttitle.setText(item.getTitle());
         // The title colour is reset to black on every call, so a reused view that was red at
         // position 7 or 8 starts out black again.
         mViewHolder.lefttitle.setTextColor(context.getResources().getColor(R.color.black));
 
         // Right-side values are fixed by position and do not come from the model: "English" at 4
         // and "Medium" at 6.
+        String rightValue = null;
         if(position==4)
         {
-            mViewHolder.rightTitle.setVisibility(View.VISIBLE);
-            mViewHolder.rightTitle.setText("English");
-            mViewHolder.rightTitle.setTextColor(context.getResources().getColor(R.color.red));
+            rightValue = "English";
         }
         else if(position==6)
         {
+            rightValue = "Medium";
+        }
+        if(rightValue != null)
+        {
             mViewHolder.rightTitle.setVisibility(View.VISIBLE);
-            mViewHolder.rightTitle.setText("Medium");
+            mViewHolder.rightTitle.setText(rightValue);
             mViewHolder.rightTitle.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-
-            mViewHolder.lefttitle.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         // Runs after the black reset above, so rows 7 and 8 end with red titles whatever their
@@ -105,7 +104,7 @@
        // The model flag decides the trailing control. When it is true the arrow is hidden. When it
        // is false the arrow is shown and the right value is hidden, which overrides the position-4
        // and position-6 settings above.
-       if(list.get(position).isRightTitle())
+       if(item.isRightTitle())
        {
            mViewHolder.rightNavButton.setVisibility(View.GONE);
        }
